The contact-form test can pass without proving what it claims. The refused forms are only checked before any request could have arrived. The "no dialog on the closed screen" check takes its reference alert after the submit, so an answer shown early would count as the old alert.

The contact test checks `server.messages().isEmpty()` right after the two refused submits. Requests probably go out asynchronously, so that check runs before a wrongly sent form could reach the server. A form that is sent despite the alert would still pass. Once the thanks alert for the valid form has appeared, the server has stored that message, and an earlier request would most likely have landed by then too. So I want to assert that exactly one message is stored at that point. Today the test only reads `get(0)`. With the refused forms leaking, that index could be the bad "alex@example" message, whose content is the same as the accepted form's, so the content check would pass anyway.

The second half captures `Dialog shown` after `performClick()` and `onBackPressed()`. The comment says the latest alert "must still be the one from before the submit", but the reference is not taken before the submit. If the app showed the answer's dialog synchronously, or before Back, `shown` would already be that dialog. The later `assertEquals(shown, ...)` would then pass for the wrong reason. Moving the capture above the submit makes it the thanks alert from the first send, which is what the comment describes.

I am not loosening anything. The immediate `isEmpty()` check stays and the late-answer check stays. I only tighten when the reference is taken and add a count. Because the second send is only confirmed by `server.messages().size() == 2`, I also pin that message's content. That shows the second form, not a stray duplicate of the first, is what arrived.

Here is an example. A faulty app posts "alex@example" despite the alert. Today `isEmpty()` still holds, because nothing has arrived yet, and the rest can pass. With the count, the test sees 2 messages after the thanks alert instead of 1 and fails. In the second case, an answer dialog shown before Back makes `shown` equal to that dialog today, so the test passes. With the early capture, `shown` is the thanks alert and the assertion fails.

@@ -178,6 +178,9 @@
 		contents.setText("My booking for 2+1 guests is missing");
 		contact.findViewById(R.id.contactus_submit_btn).performClick();
 		waitFor(() -> alert().equals(context.getString(R.string.alert_contactud_thanks)));
+		// Only the accepted form reached the server; a refused form sent late would show up here
+		// as a second message.
+		assertEquals(1, server.messages().size());
 		// The "+" in the contents reaches the server unchanged.
 		assertEquals("My booking for 2+1 guests is missing", server.messages().get(0).get("content").getAsString());
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -189,11 +192,14 @@
 		((EditText) left.findViewById(R.id.contactus_email)).setText("alex@example.com");
 		((EditText) left.findViewById(R.id.contactus_title)).setText("Booking");
 		((EditText) left.findViewById(R.id.contactus_contents)).setText("Please call me back about it");
+		// The latest alert is taken before the submit, so an answer shown before Back cannot pass
+		// as the earlier alert.
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		left.findViewById(R.id.contactus_submit_btn).performClick();
 		// The screen is left right after the submit, before the server has answered.
 		left.onBackPressed();
-		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(() -> server.messages().size() == 2);
+		assertEquals("Please call me back about it", server.messages().get(1).get("content").getAsString());
 		// Extra real and looper time lets the late answer arrive; the latest alert must still be
 		// the one from before the submit.
 		Thread.sleep(300);
